On the order detail screen, tapping "确认发货" sends the ship confirmation to the server at once. One accidental tap marks the order as shipped and closes the screen, and the seller has no way to back out. The seller should first be asked to confirm, with the order number shown, and the order should be marked shipped only after they agree.

Today onClick reads the label of tv_tab2, and when it equals "确认发货" it calls reveiveOrder directly. That method posts the order id, sets the refresh flag on the list fragment, returns RESULT_OK and finishes the activity. Nothing sits between the tap and the request. The action moves the order out of the "等待卖家发货" state and cannot be undone from this screen, so a stray tap has a lasting effect.

The label check already acts as the gate, and I want to keep it that way. The cleanest fix is to put a confirmation step inside that gate. I will use a plain AlertDialog built on mActivity, which is the Context the rest of the class already uses for toasts and resources. The dialog gets a cancel button that does nothing and a positive button that calls reveiveOrder. I considered adding confirmation logic inside reveiveOrder itself, but that method is about the network call and its result handling. Keeping the prompt in onClick leaves reveiveOrder unchanged and keeps the UI decision next to the label check. The only import changes are AlertDialog and DialogInterface, which sit beside the existing android.content imports.

The message should name the order, so the seller can tell which one they are confirming. The label "确认发货" is only ever set in the status "2" branch of setViewdata. That branch runs only after orderBean has been assigned and bean.order has been found non-empty. So orderBean.order.get(0).no is safe to read whenever the dialog can appear. This is the same assumption reveiveOrder already makes when it reads orderBean.order.get(0).id. The comment above the label check says a click does nothing unless the status "2" branch set the text, and I will extend it to say the request is only sent after the seller confirms in the dialog.

For example, take an order in status "2" whose no is "20240101". Right now, tapping the button immediately posts ShopOrder_Receive and the screen closes on code "200". With the prompt, the same tap shows a dialog titled "确认发货" with the message "确认订单 20240101 已发货？". Pressing "取消" closes the dialog and sends nothing. Pressing "确定" runs exactly the existing reveiveOrder path. For an order in status "3", the status "2" branch never runs, so this screen never sets the label. The click still falls through the check as before and no dialog appears. One edge remains: two quick taps could stack two dialogs. Each one still needs its own confirmation, though, and once the first confirmation succeeds the activity finishes.

A test should pin down three things. A tap on the status "2" button shows the dialog without issuing any request. The negative button leaves the screen open with no request. The positive button triggers the single request and, on "200", sets the fragment flag and finishes with RESULT_OK.

@@ -10,6 +10,8 @@
  */
 package cn.melvirio.nonglianbang.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,9 +284,21 @@
 		case R.id.tv_tab2:
 			TextView tv = (TextView) v;
 			// The label gates the action, so a click does nothing unless the status "2" branch set
-			// this text.
+			// this text. The request is only sent after the seller confirms in the dialog; that
+			// branch runs only with a non-empty order list, so the order number is available here.
 			if (tv.getText().toString().equals("确认发货")) {
-				reveiveOrder();
+				new AlertDialog.Builder(mActivity)
+						.setTitle("确认发货")
+						.setMessage("确认订单 " + orderBean.order.get(0).no + " 已发货？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reveiveOrder();
+							}
+						})
+						.create()
+						.show();
 			}
 			break;
 		default:
